A message that has been turned into XML once keeps every attribute it wrote then. If its type is changed and it is serialized again, the new m element still carries keys of the old type, such as an image's height and width on a video, and a type number also survives a switch to the received body style. The attribute order is unspecified as well, which makes output hard to compare. Each serialization should carry only the standard attributes that fit the message's present state, in the order they were set, even when two threads serialize one message. Attributes contributed by subclasses must survive.

The attributes map lives as long as the message does, and prepare only ever puts into it. Nothing takes a key out. The Javadoc on the field admits this: keys from an earlier toXML call stay in the map if the type changes. For a message that is serialized once this is harmless. For one whose type or body style changes between two calls, the second XML describes a mixture of two messages.

A concrete case is an image message with height "100" and width "200". The first toXML puts type as "3", plus url, property, height and width, the last two being "MTAw" and "MjAw" in standard Base64. Now the type is set to video and toXML runs again. Under the present lines type becomes "24", url and property are overwritten, content, size and ratio are added, and height="MTAw" and width="MjAw" are still there although the video branch never writes them. With the new lines the second result from this class holds type, content, url, property, size and ratio, and nothing else.

The reverse direction is just as wrong: a video turned into an image keeps content, size and ratio. The type attribute has the same weakness by another route. It is written only when the body style is not received, so a message serialized under another style and then switched to received goes on announcing the old number, even though the condition exists to leave it out.

The obvious remedy is to clear the map at the top of prepare, and it is the wrong one. Subclasses add their own keys and then call super.prepare, so by the time this class's prepare runs, the map already holds what the subclass has just put. A clear there would throw away the keys of the chat, group, public, broadcast and received messages, all of which extend this class and call super.prepare from their own override.

Clearing the whole map in toXML, before prepare starts, is nearer the mark, since a subclass would then refill its keys. But the field is protected, and a subclass may put something into it outside prepare, in a constructor for instance. I do not know that any does, and a wholesale clear would lose such a key without any sign. I prefer to take back only what this class wrote itself.

So the class remembers its own keys. Every put in prepare goes through putOwnAttribute, which stores the value and records the key in ownKeys. At the start of toXML, dropOwnAttributes removes the recorded keys from the map and empties the record. Then prepare runs and writes what the current state calls for. Recording at the moment of the put also means that if prepare throws halfway, the keys already written are known and are dropped next time.

If a subclass and this class both write the same key, the outcome is still right. The key is dropped before the subclass's prepare begins, the subclass puts it again if it wants it, and this class overwrites it only in the branches where it does so today. What I do not cover is a key that only a subclass writes, and only under some condition. That key stays until the subclass removes it, exactly as now, because this class has no way to judge whether it is stale.

A fixed list of all the names prepare can write would avoid the extra field, but it would have to be kept in step with the branches by hand. It would also remove a key that a subclass had set up front in cases where this class never touched it. The recorded set follows the branches by itself, so a new message type needs nothing beyond its own puts.

For the order, I replace the HashMap with a LinkedHashMap. Attribute order means nothing in XML, so a receiver should not care, but a log line or a test comparing strings does. For an image message without subclass keys the attributes now come out as type, url, property, height, width. Subclass keys put before super.prepare come ahead of those. I considered a TreeMap, but it rejects a null key, which the present map accepts, and alphabetical order would say less about how the element is built. The declared type of the field stays Map, so subclasses compile as before.

Dropping keys brings a hazard that the present code mostly escapes. Once the map is filled, a repeated toXML only overwrites existing keys, which is not a structural change. With removal, a second thread could find the map half empty or fail while iterating. This is realistic: the sender and the chat activity both call toXML just for a log line, and the connection library probably serializes the same object on its writer thread. I therefore make toXML synchronized, so that dropping, preparing and building happen as one step per message.

The Base64 calls stay where they are, at each put, and the helper receives the finished string. The getters come from the base class, and I would rather not fix their types in a helper signature when every call already resolves as written. The encoded values and the key names are therefore the same as today for a message serialized once.

Someone who calls prepare directly and then buildXml does not get the drop, because it belongs to toXML. Moving it into prepare would bring back the trouble with subclass keys, so I accept that limit and state it in the field's Javadoc. The header comment also says that toXML first runs prepare, which stops being true, so it has to be brought up to date together with the remark about unspecified order.

A test should serialize an image message, switch it to video, serialize again and check that height and width are gone while type reads "24". A second should switch the body style to received and check that type disappears. A third needs a small subclass that puts one key in prepare and another in its constructor, and should find both in the first and the second output. It is also worth asserting that two calls without any change in between return equal strings, and pinning the exact attribute order for an image.

@@ -1,15 +1,17 @@
 /*
  * Turns a message into a Smack packet extension whose XML is a nxin element holding a single m
- * element with one attribute per map entry. toXML first runs prepare, which fills the attributes
- * map from the current type and fields, Base64-encoding each content value, and then buildXml
- * serializes that map. Subclasses add their own keys and then call super.prepare.
+ * element with one attribute per map entry. toXML first drops the attributes this class wrote on
+ * the previous call, then runs prepare, which fills the attributes map from the current type and
+ * fields, Base64-encoding each content value, and then buildXml serializes that map. Subclasses
+ * add their own keys and then call super.prepare.
  */
 package com.dorravex.OAConnect.im.message.nxin;
 
 import com.dorravex.OAConnect.data.constants.AppConstants2;
 import com.dorravex.OAConnect.util.StringUtil;
 
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,63 +24,88 @@
 public class NxinXmlMessage extends NxinMessageBase implements PacketExtension, NxinPayloadWriter {
 
     /**
-     * Keys are only added or overwritten, never removed, so keys from an earlier toXML call stay
-     * in the map if the type changes; HashMap also leaves the attribute order in the output
-     * unspecified.
+     * Attributes of the m element, written out in the order in which they were put. toXML removes
+     * the keys listed in ownKeys before it fills the map again; keys put by subclasses are never
+     * removed here. Calling prepare directly only adds or overwrites keys.
      */
-    protected Map<String, String> attributes = new HashMap<String, String>();
+    protected Map<String, String> attributes = new LinkedHashMap<String, String>();
+
+    /**
+     * Keys that prepare of this class has put into attributes since the last drop. They depend on
+     * the type and body style, so they must not outlive a change of either.
+     */
+    private Set<String> ownKeys = new HashSet<String>();
 
     @Override
     public void prepare() {
         // 设置消息类型接收的消息是空
         if (getBodyStyle().getValue() != NxinChatMessageBodyStyle.received.getValue()) {
             // Writes the numeric wire value, for example img gives "3" and video gives "24".
-            attributes.put("type", getType().getValue() + "");
+            putOwnAttribute("type", getType().getValue() + "");
         }
 
         // 普通消息
         if (getType().equals(NxinChatMessageTypeEnum.text)) {
-            attributes.put("content", StringUtil.EncodeBase64String(getGifPath()));
+            putOwnAttribute("content", StringUtil.EncodeBase64String(getGifPath()));
         }
 
         if (getType().equals(NxinChatMessageTypeEnum.audio)) {
-            attributes.put("url", StringUtil.EncodeBase64String(getUrl()));
-            attributes.put("property", StringUtil.EncodeBase64String(getProperty()));
+            putOwnAttribute("url", StringUtil.EncodeBase64String(getUrl()));
+            putOwnAttribute("property", StringUtil.EncodeBase64String(getProperty()));
         }
 
         if (getType().equals(NxinChatMessageTypeEnum.img)) {
-            attributes.put("url", StringUtil.EncodeBase64String(getUrl()));
-            attributes.put("property", StringUtil.EncodeBase64String(getProperty()));
-            attributes.put("height", StringUtil.EncodeBase64String(getHeight()));
-            attributes.put("width", StringUtil.EncodeBase64String(getWidth()));
+            putOwnAttribute("url", StringUtil.EncodeBase64String(getUrl()));
+            putOwnAttribute("property", StringUtil.EncodeBase64String(getProperty()));
+            putOwnAttribute("height", StringUtil.EncodeBase64String(getHeight()));
+            putOwnAttribute("width", StringUtil.EncodeBase64String(getWidth()));
         }
 
         if (getType().equals(NxinChatMessageTypeEnum.location)) {
-            attributes.put("lng", StringUtil.EncodeBase64String(getLongitude()));
-            attributes.put("lat", StringUtil.EncodeBase64String(getLatitude()));
-            attributes.put("property", StringUtil.EncodeBase64String(getProperty()));
-            attributes.put("content", StringUtil.EncodeBase64String(getGifPath()));
+            putOwnAttribute("lng", StringUtil.EncodeBase64String(getLongitude()));
+            putOwnAttribute("lat", StringUtil.EncodeBase64String(getLatitude()));
+            putOwnAttribute("property", StringUtil.EncodeBase64String(getProperty()));
+            putOwnAttribute("content", StringUtil.EncodeBase64String(getGifPath()));
         }
 
         if (getType().equals(NxinChatMessageTypeEnum.json)) {
-            attributes.put("content", StringUtil.EncodeBase64String(getGifPath()));
-            attributes.put("property", StringUtil.EncodeBase64String(getProperty()));
+            putOwnAttribute("content", StringUtil.EncodeBase64String(getGifPath()));
+            putOwnAttribute("property", StringUtil.EncodeBase64String(getProperty()));
         }
 
         if (getType().equals(NxinChatMessageTypeEnum.command)) {
-            attributes.put("content", StringUtil.EncodeBase64String(getGifPath()));
+            putOwnAttribute("content", StringUtil.EncodeBase64String(getGifPath()));
         }
 
         // Video carries the most keys, including the screen ratio taken from AppConstants2 rather
         // than from a value held by the message.
         if (getType().equals(NxinChatMessageTypeEnum.video)) {
-            attributes.put("content", StringUtil.EncodeBase64String(getGifPath()));
-            attributes.put("url", StringUtil.EncodeBase64String(getUrl()));
-            attributes.put("property", StringUtil.EncodeBase64String(getProperty()));
-            attributes.put("size", StringUtil.EncodeBase64String(getSize()));
-            attributes.put("ratio", StringUtil.EncodeBase64String(AppConstants2.screenRatio));
+            putOwnAttribute("content", StringUtil.EncodeBase64String(getGifPath()));
+            putOwnAttribute("url", StringUtil.EncodeBase64String(getUrl()));
+            putOwnAttribute("property", StringUtil.EncodeBase64String(getProperty()));
+            putOwnAttribute("size", StringUtil.EncodeBase64String(getSize()));
+            putOwnAttribute("ratio", StringUtil.EncodeBase64String(AppConstants2.screenRatio));
         }
 
+    }
+
+    /**
+     * Puts one attribute and records its key, so that dropOwnAttributes can remove it again.
+     */
+    private void putOwnAttribute(String key, String value) {
+        attributes.put(key, value);
+        ownKeys.add(key);
+    }
+
+    /**
+     * Removes the attributes this class put earlier. This has to happen before prepare starts,
+     * not inside it: subclasses put their keys before they call super.prepare.
+     */
+    private void dropOwnAttributes() {
+        for (String k : ownKeys) {
+            attributes.remove(k);
+        }
+        ownKeys.clear();
     }
 
     public String buildXml() {
@@ -114,7 +141,10 @@
     }
 
     @Override
-    public String toXML() {
+    public synchronized String toXML() {
+        // Synchronized because the map is emptied and refilled here, and one message may be
+        // serialized by several threads, for example for a log line and for sending.
+        dropOwnAttributes();
         // prepare must run before buildXml, or the map would lack this message's current
         // attributes.
         prepare();
